When a panel has to be fetched over the network, the detail grid stays blank until the response arrives. If the fetch fails, a short toast appears, the grid stays blank, and nothing on the screen lets the user try again. The grid area should show progress while its first items load. If that load fails, the generic error message should stay in place and a tap on it should load again. A grid that already has items keeps them and reports a failed refetch by toast, as now. A superseded load must never replace newer items or report an error.

The network path in `getItemsList` has two outcomes today. On success it calls `updateAdapterItems(items)`, and on failure it calls `displayGenericErrorToast()` and logs through Timber. Nothing happens on screen between the subscription and either callback. On a slow connection the user therefore sees an empty grid and cannot tell loading apart from a panel with no content.

Failure is worse, because the toast uses `Toast.LENGTH_SHORT` and disappears on its own. After that the screen looks the same as it did during loading, and the error callback offers no way to ask for the items again. The user has to trigger the load from somewhere else, probably by leaving the screen and coming back.

Take a fragment whose panel is absent from the view model and whose `panelRefId` is "panel-7", with the device offline. With the present lines, `getItemsList("panel-7")` subscribes, the request fails, the toast shows and fades, and the grid stays blank. With the new lines, the same call first puts the area into `LOADING`, so a spinner is visible. The failure then moves it to `ERROR`, and the text of `msg_error_generic` stays in the grid's place. A tap calls `getItemsList("panel-7")` again, the spinner returns, and a successful response moves the area to `CONTENT`.

I model this as one small enum instead of several booleans, because the spinner and the message must never be visible together. `showItemsState` is the only place that writes both the field and the two visibilities. `IDLE` covers a new view for which nothing has been requested, and in that state the grid looks exactly as it does now.

The views need a home, and `onCreateView` returns the inflated layout directly. I could add them to the layout resource, but this change stays within the fragment, so I wrap the inflated view in a `FrameLayout` and put a `ProgressBar` and a `TextView` on top. The inflated root may carry layout params made for the host container, so I hand those to the new root. They can be null when no container is passed, and assigning null layout params throws, hence the safe call.

After the wrapping, the fragment's root view is the `FrameLayout`. `recyclerView` is still looked up in the inflated layout, so that field refers to the same grid. Code in the parent class that searches the root by id should probably keep working, but code that casts the root to a specific type would not, so that still has to be checked.

The wording needs no new resource. `msg_error_generic` is already what the toast says, and the padding around the message can reuse `item_padding_outer_detail`. I make the message fill the whole area so that the tap target is generous. It only covers the grid in the `ERROR` state, which is never entered while items are displayed.

That last point is deliberate. If the grid already holds items and another fetch starts, hiding them behind a spinner would be a step backwards, and so would replacing them with an error text. So `getItemsList` switches to `LOADING` only when the state is not `CONTENT`. `displayLoadError` likewise keeps using the toast when the state is `CONTENT`. For a populated grid, the failure behaviour is therefore the same as today.

Once there is a visible state, overlapping requests matter. Today each call just adds another subscription to `compositeDisposable`, so two of them can finish in either order, and an old failure could put an error over a load that is still running. I keep a reference to the current request and remove it from the composite before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so no separate dispose call is needed.

The cached branch of `updateItems` has the same race. Suppose a request for "panel-7" is still running when an item arrives whose panel is already in the view model. Today the cached items are displayed first, and then the late "panel-7" response overwrites them. With the new lines, the cached items cancel the request, the state becomes `CONTENT`, and the spinner goes away. If the cached panel's items are null, that branch still does nothing, so a running request is left alone and can still finish.

View destruction needs care too. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` completes the stream without an item, and `singleOrError` turns an empty stream into an error. So a user who merely leaves during a load can reach the error callback, as long as the subscription has not been disposed by then. I cancel the request in `onDestroyView` before calling super, which is where the lifecycle event is probably emitted, so leaving is no longer treated as a failed load. The two view references are cleared there as well, so those two fields do not hold on to a dead hierarchy.

The state field does not need a reset at that point, because building the next view always begins with `showItemsState(ItemsState.IDLE)`. That matters because the field could still say `CONTENT` from the earlier view, and a first load into an empty grid would then show no spinner. The visibility writes use safe calls, so a state change without a view only updates the field.

Disposing a request in flight can leave a late network exception with no subscriber, and RxJava passes such exceptions to its global error handler. The stream is already cut off at `DESTROY_VIEW` and disposed in `onDestroy`, so that possibility is not new, although switching items can now trigger it as well. An empty but successful list also counts as `CONTENT`: the grid stays blank, as it does now, because there is no suitable text for that case.

The pager adapter calls `newInstance` with a panel id that falls back to an empty string, and neither that signature nor its arguments change. Tests should pin down the sequence `LOADING`, `ERROR`, tap, `LOADING`, `CONTENT`, and that a refetch failing over a populated grid produces only the toast. Two more cases are worth covering. Cached items that arrive during a request must survive that request's late response, and destroying the view in the middle of a load must not report an error.

@@ -3,15 +3,21 @@
  * and title in the arguments, and onCreate reads them back after injection. onCreateView builds
  * the grid, and onViewCreated attaches a DetailAdapter sized to the column count. Items come from
  * the inherited detailScreenViewModel when it holds the panel. Otherwise they are fetched over the
- * network by the panel ref id. Network work is collected in a CompositeDisposable made in onCreate
- * and disposed in onDestroy, and each request is also cut off when the view is destroyed.
+ * network by the panel ref id. While the first items load, a spinner lies over the empty grid, and
+ * a failed load leaves an error message there that loads again when tapped. Only the latest request
+ * is kept alive. Network work is collected in a CompositeDisposable made in onCreate and disposed
+ * in onDestroy, and each request is also cut off when the view is destroyed.
  */
 package com.privoza.delta.detailscreen.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
@@ -81,7 +88,31 @@
     private var scheduler: SchedulerProvider = AppSchedulerProvider
     private var panelId: String? = null
 
+    /**
+     * What the grid area currently shows.
+     */
+    private enum class ItemsState {
+        /** Nothing has been requested for this view yet. */
+        IDLE,
+        /** The first items are being fetched. */
+        LOADING,
+        /** Items have been handed to the adapter. */
+        CONTENT,
+        /** The first items could not be fetched. */
+        ERROR
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The latest network request, which is also held by compositeDisposable.
+     */
+    private var itemsRequest: Disposable? = null
+    private var itemsState: ItemsState = ItemsState.IDLE
+
+    // Both views exist only between onCreateView and onDestroyView.
+    private var itemsLoadingView: View? = null
+    private var itemsErrorView: View? = null
 
     lateinit var recyclerView: RecyclerView
     private var panelRefId: String? = null
@@ -112,7 +143,51 @@
                 resources.getDimensionPixelSize(R.dimen.item_padding_outer_detail),
                 0)
         )
-        return view
+        return addStateViews(view)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the spinner and the error message.
+     * @param content the inflated layout with the grid.
+     * @return the frame, which becomes the root view of this fragment
+     */
+    private fun addStateViews(content: View): View {
+        val context = content.context
+        val root = FrameLayout(context)
+        // The params made for the host container belong to the new root. They are null when there
+        // is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val loadingView = ProgressBar(context)
+        root.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        )
+
+        val errorView = TextView(context)
+        val padding = resources.getDimensionPixelSize(R.dimen.item_padding_outer_detail)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = CommonStringsProvider.getString(R.string.msg_error_generic)
+        // Only a request for panelRefId can fail, so that is what a tap requests again.
+        errorView.setOnClickListener {
+            panelRefId?.let { refId -> getItemsList(refId) }
+        }
+        root.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        itemsLoadingView = loadingView
+        itemsErrorView = errorView
+        // A new view starts with an empty grid, whatever an earlier view showed.
+        showItemsState(ItemsState.IDLE)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +228,16 @@
 
     /**
      * A panel cached in the view model wins, and if its items are null nothing is shown. The
-     * network fallback runs only when the panel is absent and panelRefId is non-empty.
+     * network fallback runs only when the panel is absent and panelRefId is non-empty. Cached
+     * items also end a running request, so that its late result cannot replace them.
      */
     private fun updateItems(panelId: String) {
         val panel = detailScreenViewModel?.getPanelById(panelId)
         if (panel != null) {
             panel.items?.let {
+                cancelItemsRequest()
                 updateAdapterItems(it)
+                showItemsState(ItemsState.CONTENT)
             }
         } else {
             panelRefId?.let {
@@ -173,11 +251,16 @@
     /**
      * The NetworkManager is resolved and the panel requested on the IO scheduler. Its item list
      * then passes through the custom-field update and is delivered on the UI scheduler.
-     * singleOrError treats anything but exactly one emission as an error, which shows the generic
-     * toast.
+     * singleOrError treats anything but exactly one emission as an error, which displayLoadError
+     * reports. A request that is still running is replaced by the new one.
      */
     private fun getItemsList(panelRefId: String) {
-        compositeDisposable.add(
+        cancelItemsRequest()
+        // Items that are already displayed stay visible while they are fetched again.
+        if (itemsState != ItemsState.CONTENT) {
+            showItemsState(ItemsState.LOADING)
+        }
+        val request =
                 networkManager
                         .subscribeOn(scheduler.io())
                         .flatMap { it.getPanelFromUrl(panelRefId) }
@@ -189,18 +272,34 @@
                         .singleOrError()
                         .subscribe({ items ->
                             updateAdapterItems(items)
+                            showItemsState(ItemsState.CONTENT)
                         }, { e ->
-                            displayGenericErrorToast()
-                            // Logged after the toast, so the user sees feedback even when logging
-                            // is off.
+                            displayLoadError()
+                            // Logged after the message, so the user sees feedback even when
+                            // logging is off.
                             Timber.e(e, "An error occurred while updating the category")
                         })
-        )
+        itemsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelItemsRequest() {
+        // remove also disposes the request, so neither of its callbacks runs afterwards.
+        itemsRequest?.let { compositeDisposable.remove(it) }
+        itemsRequest = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, because bindUntilEvent completes the stream without an item at
+        // DESTROY_VIEW and singleOrError would report that as a failed load.
+        cancelItemsRequest()
+        itemsLoadingView = null
+        itemsErrorView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Disposes any request still running; bindUntilEvent has usually ended them already at
-        // DESTROY_VIEW.
+        // Disposes any request still running; onDestroyView has usually cancelled it already.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -211,6 +310,28 @@
             val context = context!!
             Toast.makeText(context, CommonStringsProvider.getString(R.string.msg_error_generic), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reports a failed request. A grid with items keeps them and only a toast is shown; otherwise
+     * the error message takes the place of the empty grid.
+     */
+    private fun displayLoadError() {
+        if (itemsState == ItemsState.CONTENT) {
+            displayGenericErrorToast()
+        } else {
+            showItemsState(ItemsState.ERROR)
+        }
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. Without a view only the state is
+     * recorded.
+     */
+    private fun showItemsState(state: ItemsState) {
+        itemsState = state
+        itemsLoadingView?.visibility = if (state == ItemsState.LOADING) View.VISIBLE else View.GONE
+        itemsErrorView?.visibility = if (state == ItemsState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun extractArgs() {
